The action given to SingleSubscribeOn is meant to run once after success, error or disposal, but it is silently skipped whenever something throws on the way. If the downstream handler throws from onSuccess or onError, if disposing the source throws, or if subscribing to the source throws, whatever the action should release stays held.

Please make the action run exactly once in all those cases too, with the original exception still reaching the caller. When subscribing fails after the source has handed over its Disposable, cancel the source before the action runs. Normal ordering must not change.

The purpose of this class is a promise: the FinallyAction runs once, whichever way the sequence ends. Today that holds only if every call before the action returns normally. In onSuccess, downstream.onSuccess(value) comes first and runDisposeOnce() is the next statement, so an exception from the handler leaves the method before the action is reached. onError has the same shape with downstream.onError(e), and dispose has it with upstream.dispose(). The action is usually where someone puts a release or a close, so the skipped case is the one where it matters most.

There is a fourth gap in subscribeActual. It builds the observer inline and passes it straight to source.subscribe. If that call throws, subscribeActual holds no reference to the observer and nothing in it runs the action. That covers a source that fails before it calls onSubscribe, and also a downstream whose own onSubscribe throws, since that exception probably travels back up through the source's subscribe call.

For the three signal paths a plain try/finally is the right tool. The alternative is to catch the exception and send it to ErrorHooks.onError, as is done for errors from the action, but that would hide from the source an exception it receives today. With finally, the exception type and the object itself continue to the caller as they do now, and the only difference is that the action has run by then. On the normal path the order stays: downstream first, then the action; source cancelled first, then the action.

The subscribe failure needs a little more than a finally around one call, because the action should not release something while the source may still be using it. The comment in dispose says the source is disposed first so that the action runs after cancellation, and I want the same order here. So subscribeActual keeps the observer in a local, notes whether subscribe returned, and if it did not, calls a new package-private method on the observer, abandon(), which disposes upstream when there is one and then runs the action.

I don't want subscribeActual simply to call dispose() in that case. If the source throws before onSubscribe, upstream is still null, and dispose() would raise a NullPointerException that replaces the real failure. Also, an exception thrown by upstream.dispose() would take the place of the one already propagating. abandon() therefore checks for null, and routes a disposal error through ErrorUtils.throwIfFatal and ErrorHooks.onError, the same pair used for a failing action. The caller sees the subscribe failure, not a secondary one.

Take a source that emits 5 synchronously to a handler that throws IllegalStateException from onSuccess. Under the present lines, downstream.onSuccess(5) throws, runDisposeOnce() is never reached, and the action runs zero times. Under the new lines, the finally block runs the action once and the same IllegalStateException leaves onSuccess. If the source lets it escape from subscribe, abandon() is entered, finds the flag no longer 0, and returns at once, so the action count stays at one and upstream is not disposed after its terminal signal.

Now take a source whose subscribe throws IllegalArgumentException straight away, without calling onSubscribe. Today the action runs zero times. With the change, subscribed is still false in the finally block, abandon() sees a null upstream, skips the disposal, and runs the action once; the IllegalArgumentException carries on out of subscribeActual. If the same source had called onSubscribe first, its Disposable would be disposed before the action, which is a new effect that callers can observe.

Running the action exactly once still rests on the flag in the AtomicInteger that runDisposeOnce() guards. The get() check in abandon() is only a shortcut: a dispose from another thread can slip in between the check and the disposal, and the worst outcome is that upstream is disposed twice, which Disposables probably tolerate. The action itself cannot run twice, because every path ends in runDisposeOnce().

Two consequences deserve a mention. A source that catches the exception from onSuccess and answers with onError would today get the action run after that onError; now the action runs before it, as part of onSuccess unwinding. And if the action fails with something throwIfFatal rethrows, presumably virtual machine errors, that error replaces the pending one. I accept this, since a fatal error ought to win, and non-fatal errors from the action still go to ErrorHooks.onError.

The comments need to follow. The header lists success, error and dispose as the paths sharing the flag, and the class documentation promises the action after those three only. The comment beside the action's error handling says downstream has already been signaled, which is not so when subscribing fails early, so I reword it. Names, constructor and fields stay as they are.

Tests should use a counting action and pin down each exit: a handler throwing from onSuccess, one throwing from onError, a Disposable whose dispose throws, and a source throwing from subscribe both before and after onSubscribe. Each should assert a count of one and that the very same exception instance escapes from the method that threw. How the base class treats an exception leaving subscribeActual still has to be checked, so a test that goes through the public subscribe may see it wrapped. For the failure after onSubscribe, I would also record the order, with cancellation before the action, and let the cancellation throw as well to confirm that the subscribe failure survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subscriber in a SubscribeOnObserver that forwards signals downstream and then runs
  * the FinallyAction held in the field named scheduler. The observer's own AtomicInteger value acts
- * as the run-once flag shared by the success, error and dispose paths.
+ * as the run-once flag shared by the success, error, dispose and failed-subscribe paths. On each of
+ * them the action also runs when the call before it throws.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 /**
  * Relays the source's result to the observer and runs the given action once,
  * after success, error or disposal.
+ * <p>
+ * The action also runs if the observer or the disposal of the source throws, or if subscribing to
+ * the source fails. The exception still reaches the caller in these cases.
  *
  * @param <T> the value type
  */
@@ -26,7 +30,17 @@
 
     @Override
     protected void subscribeActual(final ResultHandler<? super T> observer) {
-        source.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
+        boolean subscribed = false;
+        try {
+            source.subscribe(parent);
+            subscribed = true;
+        } finally {
+            // The exception keeps propagating; only the cleanup happens here.
+            if (!subscribed) {
+                parent.abandon();
+            }
+        }
     }
 
     static final class SubscribeOnObserver<T> extends AtomicInteger implements ResultHandler<T>, Disposable {
@@ -51,9 +65,35 @@
 
         @Override
         public void dispose() {
-            // The source is disposed first, so the action runs after cancellation.
-            upstream.dispose();
-            runDisposeOnce();
+            // The source is disposed first, so the action runs after cancellation, even when
+            // cancelling throws.
+            try {
+                upstream.dispose();
+            } finally {
+                runDisposeOnce();
+            }
+        }
+
+        /**
+         * Cleans up after a subscribe call that threw: cancels the source if it got as far as
+         * onSubscribe, then runs the action. Does nothing if the action has already run.
+         */
+        void abandon() {
+            if (get() != 0) {
+                return;
+            }
+            try {
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } catch (Throwable ex) {
+                // The subscribe failure is already on its way to the caller, so this second
+                // error must not replace it.
+                ErrorUtils.throwIfFatal(ex);
+                ErrorHooks.onError(ex);
+            } finally {
+                runDisposeOnce();
+            }
         }
 
         void runDisposeOnce() {
@@ -63,8 +103,9 @@
                 try {
                     task.run();
                 } catch (Throwable ex) {
-                    // Errors from the action never reach downstream, which has already been
-                    // signaled; they go through throwIfFatal and then ErrorHooks.onError.
+                    // Errors from the action never reach downstream, which has been signaled, has
+                    // disposed or never got a working subscription; they go through throwIfFatal
+                    // and then ErrorHooks.onError.
                     ErrorUtils.throwIfFatal(ex);
                     ErrorHooks.onError(ex);
                 }
@@ -86,15 +127,22 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream sees the value before the action runs.
-            downstream.onSuccess(value);
-            runDisposeOnce();
+            // Downstream sees the value before the action runs; the action runs even if
+            // downstream throws.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                runDisposeOnce();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runDisposeOnce();
+            try {
+                downstream.onError(e);
+            } finally {
+                runDisposeOnce();
+            }
         }
     }
 }
